The car list does not cope with being given its data a second time. After a user taps a car, a new list moves the check back to the car preset at construction. With no preset, the check stays on the same row number whatever car is there now. The extra "其他" entry is also written into the list the adapter holds, which may be the caller's own. The user's choice should follow its car through a reload, nothing should be checked when that car is gone, and the supplied list should stay untouched. Otherwise the screen shows a car nobody chose.

The adapter keeps two pieces of selection state, a name and a row index, and they drift apart. The lookup in setData compares entries with selectedName, but a tap only writes selectedPosition. Once the user has tapped something, the name still describes the old choice, and the next setData trusts the name. The index from the tap is overwritten by the row of the earlier name whenever that name is still in the list.

Take a preset of A, the extra entry switched on, and the list [A, B]. setData puts selectedPosition at 0, and a tap on B moves it to 1. If the same two cars arrive again, the present loop finds A at index 0 and stops there, so the check jumps back to A although the listener was told about B. With the tap also recording the name, the second call looks for B and leaves the check on row 1.

The case without a preset fails differently. With an empty name, setData returns before the loop, so the index survives regardless of what is in the new list. Given [A, B, C] and a tap on C, the index is 2. If [C, D] follows with the extra entry on, row 2 is now "其他" and it appears checked, while C sits unchecked at row 0. Under the new lookup C is found at 0. If [D, E] follows instead, the result is NO_POSITION and no row is checked, which is honest: the chosen car is not on offer.

The root of this is that an index means something only within one list, while the name means the same in the next one. So I make the name the lasting state and treat the index as derived from it. A tap updates both, and every setData recomputes the index. The alternative of clearing the selection on each setData is simpler, but it throws away the user's choice and would also lose the preset on a second load. Holding on to the CarInfo object itself would depend on either identity or an equals method, and the matching here already goes by name.

Names can repeat, and the present rule is that the first match wins. That is right for a preset, where nothing else is known, but wrong for a tap: with [A, B, A] and a tap on the last row, a pure name lookup would move the check to row 0. So the lookup first tries a preferred row and keeps it if it still carries the selected name, and only then scans from the top. On the first load the preferred row is NO_POSITION, so a preset A still lands on 0.

The same lookup helps with the tap itself. The listener runs before the adapter records anything, and I keep that order because callers may rely on it. If a listener supplies a new list from inside the callback, getAdapterPosition can return NO_POSITION or an index that belongs to the earlier list. Today that value is stored as it is. Passing it as the preferred row instead means it is used only when it points at the tapped car's name; otherwise the name decides.

A car without a name cannot be found by name, so it needs its own path. When the tapped car's name is null or empty, I store the row the tap reports, which keeps the check working within the current list. On the next setData there is nothing to search for and the selection clears. That is a small change from keeping the bare index, but keeping it would again mean checking whatever car has moved into that row. The name field must never be null for this, so the tap turns null into an empty string and the field's comment states the rule.

The extra entry is the other half of the reload problem. It is appended through getData() after super.setData, so it goes into whatever list the base class holds. I expect that the base class stores the reference it is given, though that should be checked. If so, the caller's [A, B] turns into [A, B, 其他], and passing the same list again gives two extra rows. Building a copy with the entry at the end and handing that to super.setData gives three rows each time and leaves the argument alone. A list that refuses additions then works too.

I copy only when the extra entry is wanted. SelectionFragment constructs this adapter both with and without it, and in the latter case the list is passed on exactly as before. What needs checking is whether that fragment reads the extra entry back from its own list after calling setData; that seems unlikely, but it would no longer find it there. A null list is also passed through unchanged, and the lookup answers NO_POSITION for missing data, because a remembered tap would otherwise make a later null list fail where an empty name used to return early.

Since a reload can now move or clear the check, listeners could wonder whether they hear about it. They do not: onCarSelected still fires from the click handler alone. I state that on the interface, because silently adding a callback for a cleared selection would change what existing implementers receive. The class comment also has to describe the selection as following the last tapped car instead of only the construction name.

Tests should pin down the tap on B surviving a second [A, B], the tap on C moving to row 0 with [C, D], and no checked row for [D, E]. A further case should tap the last row of [A, B, A] and reload it, expecting row 2, next to a fresh adapter with preset A that expects row 0. For the extra entry, calling setData twice with one list should leave that list's size unchanged and show "其他" exactly once, as the last row, and a preset of "其他" should still select it.

@@ -1,9 +1,10 @@
 /*
  * Shows CarInfo entries as radio rows in a single layout and reports taps to a CarOptionListener.
- * It preselects the row whose name matches the name given at construction. setData may append an
- * extra entry before matching, so that entry can be preselected by its label too. A tap calls the
- * listener, records the row and rebinds all rows through notifyDataSetChanged, which leaves at
- * most one row checked.
+ * The selection is a car name: at first the name given at construction, then that of the last car
+ * tapped. Each setData looks the name up again, so the check follows its car, and no row is checked
+ * when the car is gone. setData may show an extra entry after the given ones, which can be selected
+ * by its label too. A tap calls the listener, records the car and rebinds all rows through
+ * notifyDataSetChanged, which leaves at most one row checked.
  */
 package com.ixronix.luna.ui.selection_page.adapter;
 
@@ -16,17 +17,21 @@
 import com.ixronix.luna.base.BaseAdapter;
 import com.ixronix.luna.data.model.response.CarInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarOptionAdapter
         extends BaseAdapter<CarInfo> {
 
+    /**
+     * Never null; empty when no car is selected or the selected car has no name.
+     */
     private String selectedName;
     private boolean showOtherOption;
     /**
-     * -1 means no row is checked; only a name match in setData or a tap changes it.
+     * Row of the selected car in the current data; NO_POSITION means no row is checked.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private CarOptionListener listener;
 
     public CarOptionAdapter(String name, boolean showOtherOption, CarOptionListener listener) {
@@ -59,30 +64,52 @@
         // before the selection moves and must be non-null.
         optionHolder.radioButton.setOnClickListener(v -> {
             listener.onCarSelected(carInfo);
-            selectedPosition = optionHolder.getAdapterPosition();
+            selectCar(carInfo, optionHolder.getAdapterPosition());
             notifyDataSetChanged();
         });
     }
 
     @Override
     public void setData(List<CarInfo> data) {
-        super.setData(data);
-        // Appended after the caller's entries, so their indexes stay as given and the extra entry
-        // is always last; three cars put it at index 3.
-        if (showOtherOption && this.getData() != null)
-            this.getData().add(new CarInfo("其他"));
-        if (selectedName == null || selectedName.isEmpty()) return;
+        super.setData(withOtherOption(data));
+        selectedPosition = findSelectedRow(selectedPosition);
+    }
 
-        // First match wins: with names [A, B, A] and selectedName A, selectedPosition becomes 0.
-        // With no match it keeps its earlier value.
-        for (int i = 0; i < this.data.size(); i++) {
-            CarInfo carInfo = this.data.get(i);
-            if (carInfo == null) continue;
-            if (selectedName.equals(carInfo.getName())) {
-                selectedPosition = i;
-                break;
-            }
+    /**
+     * Works on a copy, so the caller's list never gains the extra entry. That entry is always last;
+     * three cars put it at index 3.
+     */
+    private List<CarInfo> withOtherOption(List<CarInfo> cars) {
+        if (!showOtherOption || cars == null) return cars;
+        List<CarInfo> rows = new ArrayList<>(cars);
+        rows.add(new CarInfo("其他"));
+        return rows;
+    }
+
+    private void selectCar(CarInfo carInfo, int position) {
+        String name = carInfo.getName();
+        selectedName = (name == null ? "" : name);
+        // A car without a name can only be tracked by its row, until the next setData.
+        selectedPosition = selectedName.isEmpty() ? position : findSelectedRow(position);
+    }
+
+    /**
+     * Keeps preferredRow if it holds the selected name, else takes the first match: with names
+     * [A, B, A] and selectedName A, row 2 stays 2 and NO_POSITION becomes 0.
+     */
+    private int findSelectedRow(int preferredRow) {
+        if (selectedName.isEmpty() || data == null) return RecyclerView.NO_POSITION;
+        if (hasSelectedName(preferredRow)) return preferredRow;
+        for (int i = 0; i < data.size(); i++) {
+            if (hasSelectedName(i)) return i;
         }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasSelectedName(int row) {
+        if (row < 0 || row >= data.size()) return false;
+        CarInfo carInfo = data.get(row);
+        return carInfo != null && selectedName.equals(carInfo.getName());
     }
 
     private class CarOptionViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +123,9 @@
     }
 
     public interface CarOptionListener {
+        /**
+         * Called on a tap only; a setData that moves or clears the selection does not call it.
+         */
         void onCarSelected(CarInfo carInfo);
     }
 }
